printRandomItem accepts an args array but never reads it, so a caller cannot influence which words are drawn. Words passed in args should join the four built-in ones as candidates. Null, an empty array and blank entries must keep working and add nothing.

printRandomItem takes a String[] that its own comment describes as never read. The list comes from ListUtils.listOfFour with surplus, ass, compression and circumstance, and goes straight to ListUtils.shuffle, so the candidates are the same four words whatever is passed. The parameter suggests an input that does not exist, and the only way to try other words is to change the source.

I add the caller's words to the fixed list before the reorder, so they are mixed in like the rest. Letting args replace the built-in words is the other obvious reading, but then an array holding only blanks leaves nothing to pick from, or needs a fallback rule. Adding keeps at least four candidates and leaves the signature alone. The list is a raw ArrayList whose picked element is cast to String, as the comment above it says; the loop only ever adds String values, so that cast stays safe for them.

The current comment promises that null and an empty array are fine, so the loop sits behind a null check and an empty array simply adds nothing. Null and whitespace-only elements are skipped, because picking one would presumably print a label with nothing useful after it. Other words go in exactly as given, untrimmed, and a repeated word counts twice. With args of {"harbor"}, there are four candidates today and five afterwards, harbor included. With {"harbor", null, "  "}, it is four today and again five afterwards. Anyone already passing real words will start to see them drawn, which is the intended difference.

The comment on the method has to describe the new role of args, and the one on printDateListAndCalculation says args is unused "as well", which stops being true, so I reword it; that method itself keeps ignoring args. Since the order is random, a test should not expect one particular word. It should check that the printed word always belongs to the combined set, that a supplied word turns up over many runs, and that null, empty and blank input yield only the four built-in words.

@@ -27,15 +27,25 @@
  */
 public class DummyOutputDemo {
     /**
-     * The args parameter is never read, so callers may pass null or an empty array. The method
-     * builds a four-word list, reorders it, prints one picked word with a label, and then prints
-     * two fixed lines.
+     * Words in args join four built-in ones as candidates for the pick. Callers may pass null or an
+     * empty array to use the built-in words alone; null and blank entries are skipped. The method
+     * reorders the combined list, prints one picked word with a label, and then prints two fixed
+     * lines.
      */
     public static void printRandomItem(String[] args) {
         // The list is a raw ArrayList, so the compiler does not check its element type. If a
         // helper ever put in a non-String, the (String) cast at the pick below would throw
         // ClassCastException.
         ArrayList list = ListUtils.listOfFour("surplus", "ass", "compression", "circumstance");
+        // The caller's words go in before the reorder, so they are shuffled with the built-in
+        // ones. A word that appears twice in args is twice as likely to be picked.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // A fresh unseeded Random drives the reorder, so the order differs from run to run. The
         // pick below uses a second, separate Random.
         ListUtils.shuffle(list, new Random());
@@ -51,7 +61,7 @@
     }
 
     /**
-     * args is unused here as well. The method logs a formatted date, then prints a picked list
+     * args is unused here. The method logs a formatted date, then prints a picked list
      * word, a clock-dependent line and an integer result, in that order.
      */
     public static void printDateListAndCalculation(String[] args) {
